Mail links on the FAQ pages only half work. Whatever follows the first "?" in a mailto link is treated as the subject. A link that carries a message body or copy recipients therefore ends up with "&body=…" or "&cc=…" text inside the subject line, and the body itself is lost. Several comma-separated recipients end up as one malformed address. Links written with an upper-case scheme are not recognised at all.

Tapping such a link should open the email chooser with the recipients, subject, body and copy fields filled in as the link describes.

The WebView client routes a tapped link in three ways. Network and tel links go to an external viewer. Links beginning with the exact lower-case text "mailto:" are turned into an ACTION_SEND intent. Everything else returns false, so the WebView handles it itself. The mail branch strips the first seven characters and splits what is left on "?". It uses the first piece as the only recipient. It uses the second piece as the subject, after removing a leading "subject=" and URL-decoding it.

That is a very narrow view of a mailto link. Take "mailto:R?subject=Hi%20there&body=Line%201", where R is some recipient. Today it gives EXTRA_EMAIL of just R and a subject of "Hi there&body=Line 1". The body field never reaches the mail app, and the subject is polluted.

With the subject first and the body second, as in "mailto:R?body=Line%201&subject=Hi", the subject becomes "body=Line 1&subject=Hi". A second "?" anywhere in a value cuts off everything after it. A recipient part of "a@x,b@x" is passed as one address string containing a comma, which mail apps will treat as a single invalid address.

The scheme check is also case-sensitive. "MAILTO:" fails URLUtil.isNetworkUrl and the tel test, and then fails the startsWith, so it falls through to the WebView. That is the opposite of what the page author meant.

I want the branch to understand the actual structure of a mailto link. The recipient list comes before the first "?". The rest is a query of "&"-separated name=value pairs. The names that matter to a mail app are subject, body, to, cc and bcc, and they map onto EXTRA_SUBJECT, EXTRA_TEXT, EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC. The parsing is big enough that I am pulling it out of the anonymous WebViewClient into a method on the activity. The override then keeps its routing role: it asks whether the URL is a mail link and, if so, returns whatever the mail handler returns. The scheme test becomes a case-insensitive regionMatches against a prefix constant, so "mailto:" is no longer spelled out twice as a magic seven.

The platform has a MailTo helper that parses these links. I am writing the split by hand for two reasons. It keeps the decoding rules under my control, and those rules matter for the plus sign, as described below. It also keeps the failure behaviour identical to today: any exception during parsing or launch returns false and hands the link back to the WebView. Finding the query by the first "?" with indexOf, instead of split, means a later "?" simply stays part of a value rather than dropping text.

Decoding needs care. The present code runs the subject through URLDecoder, which also turns "+" into a space. I keep that for subject and body, so that existing FAQ pages which write "Hello+there" still show "Hello there" as before. For addresses, turning "+" into a space would be a real regression once I start decoding them: an address whose local part uses plus-tagging would gain a space and become undeliverable. Today recipients are not decoded at all, so such an address works. So address decoding first protects "+" by rewriting it as "%2B", then percent-decodes. The plus survives, and something like "%40" still becomes "@".

Recipient lists are split on commas before each piece is decoded. That way an encoded comma inside an address cannot break it apart. Each piece is trimmed, and empty pieces are dropped. A "to=" field in the query adds to the recipients from the path, as the mailto format allows. "cc" and "bcc" build their own lists. Field names are compared after lower-casing with Locale.US, so "Subject=" works too, without depending on the device locale. Fields without "=" or with an empty name are skipped, and unknown names are ignored rather than leaking into the subject.

With the new lines, the first example gives EXTRA_EMAIL of just R, a subject of "Hi there" and EXTRA_TEXT of "Line 1". "mailto:a@x,%20b@x?cc=c@x" gives EXTRA_EMAIL of "a@x" and "b@x", EXTRA_CC of "c@x", and an empty subject. "MAILTO:R" now opens the chooser instead of loading in the WebView.

Some edge cases change in small ways that a caller could notice. A link with no recipients, such as "mailto:?subject=x", used to put a single empty string into EXTRA_EMAIL. It now puts an empty array, which mail apps handle more cleanly. The subject extra is still always set, empty when absent, as before. Body, cc and bcc are set only when present, so links that never used them build the same intent as today. The type stays message/rfc822 and the chooser title stays "Send email". Malformed percent escapes such as "%zz" still make URLDecoder throw. That exception is still caught and turned into a false return.

Besides the handler itself, the mail branch inside shouldOverrideUrlLoading shrinks to the delegating call. The file's opening comment, which describes mailto links simply as becoming an email chooser, has to mention that recipients, subject, body and copy fields are now carried across. The long inline comment about "&body=" staying in the subject becomes false and goes away with the old parsing. I also need imports for ArrayList, List, Locale and UnsupportedEncodingException. The small static helpers for the scheme test, address splitting and decoding sit at the end of the class.

The caller that launches this activity only supplies the faq_id extra, and nothing about that path, the asset URL or the header button changes. The network and tel branch is untouched and still runs first, so a tel or http link is never mistaken for mail.

A test should pin down a few cases. The subject and body must come apart whichever order they appear in. Comma lists must split into separate EXTRA_EMAIL entries. An address with a plus in its local part must keep the plus, while "Hi+there" in the subject still becomes "Hi there". cc and bcc must land in their own extras. The upper-case scheme must be recognised. A malformed escape must make the handler return false. A link with only a recipient should still produce an empty subject extra and no body, cc or bcc extras.

@@ -1,8 +1,8 @@
 /*
  * Shows one FAQ answer from a bundled HTML page in a WebView, choosing the entry through an id
  * query parameter taken from the launching intent's faq_id extra. Link taps are intercepted: web
- * and tel links go to external apps, mailto links become an email chooser, and other schemes load
- * inside the WebView.
+ * and tel links go to external apps, mailto links become an email chooser filled with their
+ * recipients, subject, body and copy fields, and other schemes load inside the WebView.
  */
 package com.obralix.coupon.activity;
 
@@ -19,9 +19,15 @@
 
 import com.obralix.coupon.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FAQContentActivity extends BaseActivity {
+
+    private static final String MAILTO_PREFIX = "mailto:";
 
     @Override
     protected int getContentViewId() {
@@ -61,43 +67,8 @@
                     }
                     return true;
                 }
-                if(url.startsWith("mailto:")) {
-                    try {
-                        // Strips the 7-character "mailto:" scheme, then splits at '?'. The first
-                        // piece is the recipient; the second, minus a leading "subject=", is
-                        // URL-decoded, so "Hi%20there" becomes "Hi there". Pieces after a second
-                        // '?' are dropped, and other query fields such as "&body=" stay inside the
-                        // subject.
-                        url = url.substring(7);
-                        url = url.trim();
-                        String[] params = url.split("\\?");
-                        String email = "";
-                        String subject = "";
-                        if (params.length > 0) {
-                            email = params[0];
-                        }
-                        if (params.length > 1) {
-                            subject = params[1];
-                            if (subject.startsWith("subject=")) {
-                                subject = subject.substring(8);
-                            }
-                            subject = URLDecoder.decode(subject, "utf-8");
-                        }
-                        Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                        // The message/rfc822 type asks the chooser for apps that handle email
-                        // messages.
-                        emailIntent.setType("message/rfc822");
-
-                        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                        startActivity(Intent.createChooser(emailIntent, "Send email"));
-                        return true;
-                    }
-                    catch(Exception e) {
-                        // On any parse or launch failure, returning false lets the WebView handle
-                        // the mailto link itself.
-                        return false;
-                    }
+                if (isMailtoUrl(url)) {
+                    return openEmailChooser(url);
                 }
                 return false;
             }
@@ -121,6 +92,70 @@
         webView.loadUrl("file:///android_asset/html/GeneralFAQs.html" + "?id=" + faq_id);
     }
 
+    /*
+     * Recipients come before the first '?'; the rest is a query of '&'-separated fields. subject,
+     * body, to, cc and bcc are passed to the mail app, other fields are ignored. Returns true once
+     * the chooser is shown.
+     */
+    private boolean openEmailChooser(String url) {
+        try {
+            String mailto = url.substring(MAILTO_PREFIX.length()).trim();
+            String recipients = mailto;
+            String query = "";
+            int queryStart = mailto.indexOf('?');
+            if (queryStart >= 0) {
+                recipients = mailto.substring(0, queryStart);
+                query = mailto.substring(queryStart + 1);
+            }
+            List<String> to = splitAddresses(recipients);
+            List<String> cc = new ArrayList<>();
+            List<String> bcc = new ArrayList<>();
+            String subject = "";
+            String body = "";
+            for (String field : query.split("&")) {
+                int equals = field.indexOf('=');
+                if (equals <= 0) {
+                    continue;
+                }
+                String name = field.substring(0, equals).toLowerCase(Locale.US);
+                String value = field.substring(equals + 1);
+                if (name.equals("subject")) {
+                    subject = decode(value, false);
+                } else if (name.equals("body")) {
+                    body = decode(value, false);
+                } else if (name.equals("to")) {
+                    to.addAll(splitAddresses(value));
+                } else if (name.equals("cc")) {
+                    cc.addAll(splitAddresses(value));
+                } else if (name.equals("bcc")) {
+                    bcc.addAll(splitAddresses(value));
+                }
+            }
+            Intent emailIntent = new Intent(Intent.ACTION_SEND);
+            // The message/rfc822 type asks the chooser for apps that handle email messages.
+            emailIntent.setType("message/rfc822");
+
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, to.toArray(new String[0]));
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            if (body.length() > 0) {
+                emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+            }
+            if (!cc.isEmpty()) {
+                emailIntent.putExtra(Intent.EXTRA_CC, cc.toArray(new String[0]));
+            }
+            if (!bcc.isEmpty()) {
+                emailIntent.putExtra(Intent.EXTRA_BCC, bcc.toArray(new String[0]));
+            }
+            startActivity(Intent.createChooser(emailIntent, "Send email"));
+            return true;
+        }
+        catch(Exception e) {
+            // On any parse or launch failure, returning false lets the WebView handle the mailto
+            // link itself.
+            return false;
+        }
+    }
+
     @Override
     protected void onHeaderControlRightButtonClick() {
         super.onHeaderControlRightButtonClick();
@@ -130,4 +165,28 @@
     protected boolean isNeedCheckUserMembership() {
         return true;
     }
+
+    private static boolean isMailtoUrl(String url) {
+        return url.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length());
+    }
+
+    // Splits a comma-separated recipient list, decoding each address and dropping empty ones.
+    private static List<String> splitAddresses(String value) throws UnsupportedEncodingException {
+        List<String> addresses = new ArrayList<>();
+        for (String address : value.split(",")) {
+            address = decode(address, true).trim();
+            if (address.length() > 0) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    // Addresses keep a literal '+'; subject and body still turn '+' into a space as before.
+    private static String decode(String value, boolean keepPlus) throws UnsupportedEncodingException {
+        if (keepPlus) {
+            value = value.replace("+", "%2B");
+        }
+        return URLDecoder.decode(value, "utf-8");
+    }
 }
